The page transformer bakes its look into fixed numbers: ZOOM never shrinks a page below 0.85 and fades it to 0.5, DEPTH shrinks to 0.75 and fades to nothing, and SLIDE_OVER shrinks to 0.85 and fades no lower than 0.35. A screen that wants a stronger or subtler zoom or fade has no way to ask for one, and the 0.85 floor is repeated by hand in several formulas. Let callers choose the minimum scale and minimum alpha for a style, rejecting values that make no sense. Existing callers, which pass only a style, must look exactly as they do now.

Today transformPage turns the page position into alpha, translationX and scale using constants written straight into each case. DEPTH computes alpha as 1 - position and scale as 0.75f + (1 - |position|) * 0.25f. SLIDE_OVER clamps alpha with Math.max(..., 0.35f) and builds scale from 0.85f and (1 - 0.85f). ZOOM floors scale at 0.85f and maps it onto an alpha running from 0.5 to 1, dividing by (1 - 0.85f). Every one of these numbers is really one of two ideas, how small a page may get and how faint it may get, but they are spelled out separately in every formula, so nothing can be tuned per screen and a change to one floor means finding every copy of it.

I pull the two ideas out into minScale and minAlpha fields on the transformer and rewrite each formula in terms of them. The defaults belong to the style, because the three styles use different floors today, so the PageTransformType enum gets a constructor that records defaultMinScale and defaultMinAlpha for each constant: DEPTH 0.75 and 0, ZOOM 0.85 and 0.5, SLIDE_OVER 0.85 and 0.35. The existing one-argument constructor delegates to a new constructor that takes the style plus both floors, so `new PageTransformer(PageTransformer.PageTransformType.ZOOM)`, which is how the fragments in the program create their transformers, keeps compiling and keeps getting 0.85 and 0.5.

I considered a single "intensity" factor instead of two floors, but the code clearly treats scale and alpha independently: SLIDE_OVER clamps alpha with a max, while ZOOM derives alpha from scale. One knob could not reproduce both of today's defaults. Per-style static constants would also work, but they would still not let a caller override anything, and keeping the defaults on the enum puts each style's numbers next to its name.

The formulas are rewritten so the defaults reproduce today's arithmetic. DEPTH alpha becomes minAlpha + (1 - minAlpha) * (1 - position), which with minAlpha 0 is exactly 1 - position, and its scale becomes minScale + (1 - |position|) * (1 - minScale), which with 0.75 is the old expression. SLIDE_OVER uses Math.max(1 - |position|, minAlpha) and minScale + |1 - |position|| * (1 - minScale). ZOOM uses Math.max(minScale, 1 - |position|) and minAlpha + (scale - minScale) / (1 - minScale) * (1 - minAlpha). With minAlpha 0.5 the last factor is exactly 0.5f, so the float results match bit for bit. The margins and translationX in ZOOM already derive from scale, so they follow the new floor without further work.

Validation matters because of that ZOOM division. If minScale were 1, scale would always be 1 and (scale - minScale) / (1 - minScale) would be 0/0, giving a NaN alpha. A minScale of 0 or below would flip or collapse pages. So the new constructor insists on 0 < minScale < 1 and 0 <= minAlpha <= 1, throwing IllegalArgumentException with the offending value. I write the checks as negated range tests so that NaN, which fails every comparison, is rejected too. FLOW only rotates, returns before the shared setters and never reads either field, but the one-argument constructor still runs through the same validation, so FLOW's enum defaults have to be legal values. I give it 0.85 and 0.5 and add a comment saying they are unused.

As an example, take ZOOM at position 0.2. Under the present code scale is max(0.85, 0.8) = 0.85 and alpha is 0.5 + 0 / 0.15 * 0.5 = 0.5. With the defaults the new code gives the same. A caller who passes minScale 0.7 and minAlpha 0.3 instead gets scale max(0.7, 0.8) = 0.8 and alpha 0.3 + 0.1 / 0.3 * 0.7, about 0.53, and the horizontal margin grows from 7.5% to 10% of the width. For DEPTH at position 0.5 the present lines give alpha 0.5 and scale 0.875, and the defaults of 0 and 0.75 keep exactly that. A minAlpha of 0.4 would instead give 0.4 + 0.6 * 0.5 = 0.7.

The comments carry worked numbers that are now true only for the defaults, so I qualify them. The DEPTH example, the SLIDE_OVER example at position -0.5 and the ZOOM explanation of 0.85, 0.67 and ±0.15 now say they describe the default floors, and the ZOOM comment states the general rule in terms of minScale and minAlpha. The file header gains a sentence saying that DEPTH, SLIDE_OVER and ZOOM stop at a minimum scale and alpha that callers may override.

One small behavioural shift: a null style used to fail only when transformPage reached the switch, and now fails during construction because the delegating constructor reads the enum's defaults. No caller passes null, and failing earlier is no worse. Nothing else moves. The shared setters at the end, the identity values for pages outside a style's range and FLOW's early return all stay untouched.

Tests should pin down that each style's one-argument constructor produces the same alpha, translationX and scale as today at a few positions, such as 0.1 and 0.5 for ZOOM, 0.5 for DEPTH and -0.5 for SLIDE_OVER. They should check that custom floors give the values computed above, that minScale of 0, 1 or NaN and minAlpha below 0 or above 1 throw, and that ZOOM never produces a NaN alpha for any accepted pair.

@@ -2,7 +2,8 @@
  * Animates ViewPager pages in one of four styles chosen at construction. ViewPager calls
  * transformPage for each visible page with its position: 0 when centred, -1 one page to the left
  * and 1 one page to the right. The chosen style turns that position into a rotation, or into
- * alpha, horizontal offset and scale.
+ * alpha, horizontal offset and scale. DEPTH, SLIDE_OVER and ZOOM shrink and fade a page no further
+ * than a minimum scale and alpha, which each style supplies by default and a caller may override.
  */
 package com.callatia.b2b_demo.Util;
 
@@ -12,9 +13,27 @@
 public class PageTransformer implements ViewPager.PageTransformer {
 
     private final PageTransformType style;
+    private final float minScale;
+    private final float minAlpha;
 
     public PageTransformer(PageTransformType type) {
+        this(type, type.defaultMinScale, type.defaultMinAlpha);
+    }
+
+    /**
+     * Uses the given floors instead of the style's defaults. minScale must lie above 0 and below 1,
+     * and minAlpha from 0 to 1. FLOW neither scales nor fades and ignores both.
+     */
+    public PageTransformer(PageTransformType type, float minScale, float minAlpha) {
+        if (!(minScale > 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         style = type;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -30,32 +49,33 @@
                 view.setRotationY(position * -30f);
                 return;
             case DEPTH:
-                // Only the page entering from the right is changed. For example, position 0.5
-                // gives alpha 0.5, scale 0.875 and a shift left of half the width, which holds the
-                // page in place while it shrinks.
+                // Only the page entering from the right is changed. With the default floors,
+                // position 0.5 gives alpha 0.5, scale 0.875 and a shift left of half the width,
+                // which holds the page in place while it shrinks.
                 if (position > 0 && position < 1) {
-                    alpha = 1 - position;
+                    alpha = minAlpha + (1 - minAlpha) * (1 - position);
                     translationX = view.getWidth() * -position;
-                    scale = 0.75f + (1 - Math.abs(position)) * 0.25f;
+                    scale = minScale + (1 - Math.abs(position)) * (1 - minScale);
                 }
                 break;
             case SLIDE_OVER:
                 if (position < 0 && position > -1) {
-                    alpha = Math.max(1 - Math.abs(position), 0.35f);
+                    alpha = Math.max(1 - Math.abs(position), minAlpha);
                     float width = -view.getWidth();
                     // translationX is 0 and width is negative here, so this always takes position
                     // * width. At position -0.5 with a 400 px page that is 200 px, with scale
-                    // 0.925 and alpha 0.5.
+                    // 0.925 and alpha 0.5 under the default floors.
                     translationX = translationX > width ? position * width : translationX;
-                    scale = 0.85f + (Math.abs(1 - Math.abs(position)) * (1 - 0.85f));
+                    scale = minScale + (Math.abs(1 - Math.abs(position)) * (1 - minScale));
                 }
                 break;
             case ZOOM:
                 if (position >= -1 && position <= 1) {
-                    // Scale never drops below 0.85, and alpha runs from 0.5 at that scale to 1 at
-                    // full size. Position 0.1 gives scale 0.9 and alpha about 0.67, and beyond
-                    // ±0.15 the page stays at 0.85 and 0.5.
-                    scale = Math.max(0.85f, 1 - Math.abs(position));
+                    // Scale never drops below minScale, and alpha runs from minAlpha at that scale
+                    // to 1 at full size. With the defaults of 0.85 and 0.5, position 0.1 gives
+                    // scale 0.9 and alpha about 0.67, and beyond ±0.15 the page stays at 0.85 and
+                    // 0.5.
+                    scale = Math.max(minScale, 1 - Math.abs(position));
 
                     float vertMargin = view.getHeight() * (1 - scale) / 2;
                     float horzMargin = view.getWidth() * (1 - scale) / 2;
@@ -63,7 +83,7 @@
                     translationX = position < 0 ?
                             horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2;
 
-                    alpha = 0.5f + (scale - 0.85f) / (1 - 0.85f) * 0.5f;
+                    alpha = minAlpha + (scale - minScale) / (1 - minScale) * (1 - minAlpha);
 
                 }
                 break;
@@ -77,10 +97,19 @@
     }
 
     public enum PageTransformType {
-        FLOW,
-        DEPTH,
-        ZOOM,
-        SLIDE_OVER,
+        // FLOW only rotates, so its floors are never read.
+        FLOW(0.85f, 0.5f),
+        DEPTH(0.75f, 0f),
+        ZOOM(0.85f, 0.5f),
+        SLIDE_OVER(0.85f, 0.35f);
+
+        private final float defaultMinScale;
+        private final float defaultMinAlpha;
+
+        PageTransformType(float defaultMinScale, float defaultMinAlpha) {
+            this.defaultMinScale = defaultMinScale;
+            this.defaultMinAlpha = defaultMinAlpha;
+        }
     }
 
 }
